Moment describes its state with five values, but the rule for whether that state really changes is spelled out again in nearly every setter, once more in equality, and the writes that follow are repeated by hand as well. The copies are worded differently, so a reader must compare them to be sure they agree, and a new piece of state has to be threaded through all of them. State that rule once and have every setter and equality rely on it. Which calls record a change, and the resulting times and flags, must stay exactly as they are.

The state of a moment is five fields: timeZone, live, localTime, wholeDay and dayPart. A sixth, changed, remembers that something is waiting to be dispatched. Each setter today does the same job in its own words: it tests whether the requested state is already there, returns if so, writes the fields that differ, and sets changed. The assign method does it again by way of equals, and equals carries the comparison in its fullest form.

The cause of the awkwardness is that each guard is a specialised version of one question: does the requested state stand for the same time as the present one? In setLocalTimeMs it reads as not live, not a whole day, no day part and the same localTime. In setLocalDay it is the same test with wholeDay turned round. In goLive it shrinks to a check of live, and in setTimeZone to a Float.compare. None of these is wrong, but their agreement with equals is something a reader has to prove each time.

It matters because a missed field in a guard is a quiet mistake. If a sixth piece of state arrived and setLocalTimeMs forgot to test it, a call could return early and leave the old value in place, with no event queued. The writes have the same weakness: goLive, setLocalTimeMs and setLocalDay each clear dayPart by hand, and a forgotten clear would leave a stale part on a newly chosen time.

I therefore put the comparison into one private method, matches, and the compare, store and mark sequence into another, update. Both take the complete state as arguments. A setter passes the present value for whatever it leaves alone, so setTimeZone hands over the new zone with the other four fields as they are, and goLive hands over live as true with no whole day and no day part. Because every argument must be supplied, a new field would make the compiler point at each caller.

The three setters that fix a time, setLocalTimeMs, setLocalDay and setDayPart, all want the present zone and live as false. A small method, choose, supplies those two and leaves them to state only the time, the whole-day mark and the day part. Without it each would pass a row of five arguments with two bare booleans in it, which is easy to get the wrong way round.

I considered having each setter build a temporary Moment and call assign with it, since assign already compares and copies. That would avoid the long parameter list, but it creates an object with its own onChange signal on every call just to carry five values. Grouping the five fields into a nested value object would also work, yet it would touch every getter that reads one of them for no gain here. Plain private methods are the smaller step.

The comparison must keep the special case for live moments. Two live moments in the same zone are equal whatever localTime is left over from an earlier choice. In goLive that leftover is deliberately kept, so comparing it would make two live moments differ over a value nobody uses. I move that early return, together with its comment, into matches. For goLive on an already live moment the zone and live agree, so update returns at once, just as the present guard does.

Float.compare also has to survive the move. A zone of NaN compares equal to NaN that way, whereas a plain inequality test would call it different every time and record a change on each repeated call. The comment explaining this sits in setTimeZone today and goes with the comparison. For a fixed moment the zone setter still passes localTime through untouched, so the wall clock time is kept in the new zone.

The one setter that does not reduce to a single call is setDayPart. On a live moment with no day part, passing null returns early today because both sides are null. If I simply called choose, live would be requested as false, the states would differ, and clearing nothing would freeze the clock. So a guard stays: null on a live moment returns immediately. It is enough to look at live there, because goLive clears the part and choosing a part ends live mode, so a live moment never carries one.

With that guard in place, the rest of setDayPart follows. A live moment given a part passes the current local time, which becomes the stored time, as now. A fixed moment passes its own localTime, its wholeDay mark and the new part, so only the part can differ. Passing the part it already has finds everything equal and records nothing. This relies on getLocalTimeMs answering with the stored time when the moment is not live, and I say so in the comment beside the call.

Take a fixed moment in zone 1 with localTime 1000, wholeDay false and dayPart "morning", and call setLocalTimeMs(1000). Under the present lines the guard fails because dayPart is not null, so the part is cleared and changed becomes true. Under the new lines matches gets a null part against "morning" and answers false, so update stores null and sets changed. A second identical call returns early in both versions.

Take a live moment in zone 1 next and call setLocalDay with 15:30 of some day. The noon calculation is untouched and gives 12:00 of that day. Today the guard fails on live and the setter writes live false, wholeDay true, dayPart null and noon. The new path reaches update with exactly those values, finds live different, and stores them. Choosing 09:00 of the same day afterwards yields the same noon, so nothing is recorded either way.

Callers should notice nothing, as all signatures remain. I know the app controller chooses a day, then a time, then applies, and the selection model takes over another moment through assign; both go through the shared path with the same outcome. In assign the virtual call to equals disappears in favour of the private comparison. That would matter only to a subclass overriding equals, which probably does not exist but is worth a quick search. The comments on wholeDay and changed, and the opening summary, are reworded so that they describe where the writes now happen.

Tests should pin down the no-op cases as much as the real changes, counting onChange dispatches after apply. The useful ones are repeated setLocalTimeMs, setLocalDay and NaN zone calls, goLive twice, setDayPart(null) on a live moment that must stay live, a part chosen on a whole day that must keep the whole-day mark, and assigning between live moments whose leftover times differ. Checking equals on those same pairs would confirm that equality and change detection give one answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the time at which a location is viewed. The moment is either live, following TimeUtils'
  * clock in the location's zone, or fixed at a local time, which may be marked as a whole day or
- * given a day part. Each mutator compares against the current state and sets changed only on a
- * real change. apply() turns changed into one onChange dispatch and clears it, so several setters
+ * given a day part. Each setter hands the whole state it wants to update(), which compares it with
+ * the current one and, only on a real change, stores it and sets changed. equals() uses the same
+ * comparison. apply() turns changed into one onChange dispatch and clears it, so several setters
  * in a row give one event. Getters derive GMT and day values from localTime and timeZone on every
  * call.
  */
@@ -31,12 +32,15 @@
     /** The chosen local time when not live. */
     private long localTime;
     /**
-     * Set only by setLocalDay(); localTime then sits at noon of that day.
+     * True once setLocalDay() has chosen a day; localTime then sits at noon of that day. Always
+     * false while live.
      */
     private boolean wholeDay;
+    /** Always null while live. */
     private String dayPart;
     /**
-     * Pending-change flag: mutators set it, and apply() and copy() clear it.
+     * Pending-change flag: update(), updateTime() and invalidate() set it, and apply() and copy()
+     * clear it.
      */
     private boolean changed;
 
@@ -56,12 +60,9 @@
 
     /** A moment that is not live keeps its local (wall clock) time in the new zone. */
     public void setTimeZone(float timeZone) {
-        // Float.compare counts NaN as equal to NaN, so setting NaN twice records one change.
-        if (Float.compare(this.timeZone, timeZone) == 0) return;
         // For a fixed moment localTime stays, so getTimeMs() moves: local 12:00 is GMT 11:00 at
         // zone 1 and GMT 10:00 at zone 2.
-        this.timeZone = timeZone;
-        changed = true;
+        update(timeZone, live, localTime, wholeDay, dayPart);
     }
 
     // Live
@@ -72,13 +73,9 @@
 
     /** Follows the clock from now on. */
     public void goLive() {
-        if (live) return;
         // Whole-day mode and day part are cleared, while localTime is kept but unused until the
         // next fixed choice.
-        live = true;
-        wholeDay = false;
-        dayPart = null;
-        changed = true;
+        update(timeZone, true, localTime, false, null);
     }
 
     /** Same as isLive(). */
@@ -105,14 +102,7 @@
 
     /** Chooses a local time, which ends live mode and whole-day mode. */
     public void setLocalTimeMs(long localTime) {
-        // Nothing changes when the moment already is exactly this plain time, so no event is
-        // queued.
-        if (!live && !wholeDay && dayPart == null && this.localTime == localTime) return;
-        live = false;
-        wholeDay = false;
-        dayPart = null;
-        this.localTime = localTime;
-        changed = true;
+        choose(localTime, false, null);
     }
 
     /** Same as getLocalTimeMs(). */
@@ -142,12 +132,7 @@
         // For example, 15:30 on some day becomes 12:00 of that day. Any ms in the day gives the
         // same noon, so choosing the same day again is a no-op.
         long noon = TimeUtils.startOfDay(localDay) + 12 * HOUR;
-        if (!live && wholeDay && dayPart == null && localTime == noon) return;
-        live = false;
-        wholeDay = true;
-        dayPart = null;
-        localTime = noon;
-        changed = true;
+        choose(noon, true, null);
     }
 
     /** True when a whole day was chosen with setLocalDay(). */
@@ -162,16 +147,13 @@
 
     /** Chooses a part of the moment's day; null clears it. Ends live mode. */
     public void setDayPart(String dayPart) {
-        if (dayPart == null ? this.dayPart == null : dayPart.equals(this.dayPart)) return;
-        // Choosing a part of a live moment freezes the current local time as the chosen time.
+        // A live moment has no day part, so there is nothing to clear and it stays live.
+        if (dayPart == null && live) return;
+        // Choosing a part of a live moment freezes the current local time as the chosen time;
+        // for a fixed moment getLocalTimeMs() is the localTime it already has.
         // Whole-day mode stays as it was, and clearing the part with null does not go back to
         // live.
-        if (dayPart != null && live) {
-            localTime = getLocalTimeMs();
-            live = false;
-        }
-        this.dayPart = dayPart;
-        changed = true;
+        choose(getLocalTimeMs(), wholeDay, dayPart);
     }
 
     /** Local midnight that starts the moment's day, local ms. */
@@ -213,13 +195,43 @@
     /** Takes the other moment's zone and time; the change is dispatched by apply(). */
     public void assign(Moment other) {
         // An equal moment leaves changed as it was, so assigning the same state queues no event.
-        if (equals(other)) return;
-        timeZone = other.timeZone;
-        live = other.live;
-        localTime = other.localTime;
-        wholeDay = other.wholeDay;
-        dayPart = other.dayPart;
+        update(other.timeZone, other.live, other.localTime, other.wholeDay, other.dayPart);
+    }
+
+    /** Fixes the moment at a local time in the present zone, which ends live mode. */
+    private void choose(long localTime, boolean wholeDay, String dayPart) {
+        update(timeZone, false, localTime, wholeDay, dayPart);
+    }
+
+    /**
+     * Stores the given state and records a change, unless the moment already stands for the same
+     * time. Callers pass the present value for each part they leave alone.
+     */
+    private void update(float timeZone, boolean live, long localTime, boolean wholeDay,
+            String dayPart) {
+        if (matches(timeZone, live, localTime, wholeDay, dayPart)) return;
+        this.timeZone = timeZone;
+        this.live = live;
+        this.localTime = localTime;
+        this.wholeDay = wholeDay;
+        this.dayPart = dayPart;
         changed = true;
+    }
+
+    /**
+     * True when the given state stands for the same time as this moment. Both equals() and the
+     * change detection in update() rest on this.
+     */
+    private boolean matches(float timeZone, boolean live, long localTime, boolean wholeDay,
+            String dayPart) {
+        // Float.compare counts NaN as equal to NaN, so setting a NaN zone twice records one
+        // change.
+        if (Float.compare(this.timeZone, timeZone) != 0 || this.live != live) return false;
+        // Live moments match on zone alone; a localTime left over from an earlier choice is
+        // ignored.
+        if (live) return true;
+        return this.localTime == localTime && this.wholeDay == wholeDay
+                && (dayPart == null ? this.dayPart == null : dayPart.equals(this.dayPart));
     }
 
     public Moment copy() {
@@ -237,12 +249,7 @@
         if (this == o) return true;
         if (!(o instanceof Moment)) return false;
         Moment m = (Moment) o;
-        if (Float.compare(timeZone, m.timeZone) != 0 || live != m.live) return false;
-        // Live moments match on zone alone; their leftover localTime, wholeDay and dayPart are
-        // ignored.
-        if (live) return true;
-        return localTime == m.localTime && wholeDay == m.wholeDay
-                && (dayPart == null ? m.dayPart == null : dayPart.equals(m.dayPart));
+        return matches(m.timeZone, m.live, m.localTime, m.wholeDay, m.dayPart);
     }
 
     @Override
